Cancelling this expiry-goods edit dialog does not really cancel. Each plus or minus tap saves the new quantity to the record at once. Opening a record whose quantity is 0 also turns it into 1 in memory. Pressing the cancel button then just closes the dialog, and the user loses typed edits without warning.

Cancel should return the record to the values it had when the dialog opened, or when it was last confirmed, and save it again if the dialog already saved it. If anything in the form differs, cancel should first ask for confirmation. The back key should behave the same way instead of doing nothing.

Right now the cancel button's click handler does nothing but call dismiss(). That would be fine if the dialog never touched the record before confirm, but two places do. In initView, a record with operateNum equal to 0 has its operateNum set to 1 directly on goods, and the comment there says so explicitly. In changeQuantity, every successful plus or minus step writes number into goods.operateNum and calls goods.save() before updating the field. The method's own comment contrasts this with confirm, which only writes into goods through validateAndSave. So a user who taps plus a few times and then hits cancel has already persisted the new quantity. Cancel gives no way back.

Take a record with operateNum 0, produceDate "2024-01-01", validDays 30 and expireDate "2024-01-31". On open, the quantity field shows 1 and goods.operateNum is already 1. Two taps on plus save 3 to the record. Cancel then dismisses, and the record stays at 3 both in memory and in storage. Under the new behaviour, the quantity text "3" differs from the "1" the field showed at open, so cancel asks first. If the user agrees, goods.operateNum goes back to 0 and the dates, days and remark go back to their opening values. Because a step already saved, goods.save() runs once more so the stored record matches again.

The second weakness is silent loss of typed edits. A user can change the dates, days or remark, hit cancel, and everything vanishes without a prompt. The dialog is also built with setCancelable(false), so the back key currently does nothing at all. That is probably deliberate, so that accidental back presses cannot throw away a half-filled form. Once cancel asks before discarding, the back key can safely take the same path, and I route onBackPressed to the same cancel request. Overriding onBackPressed works regardless of the cancelable flag, because the base implementation is where that flag is checked. setCancelable(false) stays so that touches outside the dialog still do nothing. I add a comment there explaining how back is handled.

For the restore, I need a snapshot of the record fields the dialog can change: operateNum, produceDate, validDays, expireDate and remark. These are exactly the fields validateAndSave and changeQuantity assign. The snapshot must be taken in the constructor before initView runs. Otherwise the 0-to-1 replacement would already be baked into it. I keep that replacement itself, because the field should still show 1 and confirm should still save at least 1. I extend its comment to say that cancel puts the original value back. The existing code already reads validDays with "> 0" and concatenates operateNum, so holding them as int in the snapshot adds no new unboxing assumption. The two dates are Strings, since initView calls replaceAll on them, and remark is assigned a trimmed String in validateAndSave.

Alongside the snapshot, I keep a flag saying whether the dialog has saved the record since the snapshot. changeQuantity sets it right after goods.save(). On discard, the restored values are always put back into goods, because initView may have changed operateNum in memory. goods.save() is only called again if the flag is set. That way a plain open-and-cancel with no quantity steps never writes to storage. It only reverts the in-memory 0-to-1 change, so the caller sees the record as it handed it over.

I could have made changeQuantity stop saving and only touch the field. That would remove the need to re-save on cancel. But changeQuantity is public, and its immediate save is documented behaviour that the surrounding screen may rely on, for example if it reads the record from storage while the dialog is open. Keeping the save and undoing it on cancel leaves plus and minus behaving as before up to the moment the user backs out.

To detect unsaved edits, I compare the current trimmed texts of all five inputs with the texts remembered right after initView fills them. I compare texts rather than parsed values for three reasons. The inputs may hold half-typed or invalid text, which parseDate or parseValidDays would turn into null or 0. Parsing would also raise alerts when a field name is passed. And text equality is exactly what the user sees. One subtlety is that the lenient blur check in calculateDates rewrites fields. A 6-digit date becomes 8 digits, and an empty day count can be filled from the two dates. Those rewrites are real changes to what confirm would save, so counting them as edits is correct. Reformatting an unchanged 8-digit date produces the same text and is not counted.

The prompt uses the platform AlertDialog.Builder with getContext() and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogUtil only exposes showAlert here, which is a single-button message, so it cannot offer "继续编辑" and "放弃修改". The negative button takes a null listener, so continuing simply closes the prompt and leaves the edit dialog and the record untouched. When nothing differs, cancel discards immediately without prompting, so the common open-look-close path does not gain an extra tap.

Confirm needs attention too. The dialog does not dismiss itself after a successful confirm; the caller probably does that inside onConfirm. If the dialog stays open, a later cancel must not roll back values the user already confirmed. So after validateAndSave succeeds, I take a fresh snapshot from goods, which now holds the confirmed values, and re-remember the input texts. The fresh snapshot also clears the saved flag, because the confirmed values are now the baseline. I do this before calling the listener, so the baseline is the validated state and does not depend on what the listener does with the object afterwards.

Several comments need care. The comment on goods says the record is what validateAndSave and changeQuantity write into. That is still true, but cancel now also writes into it, so I extend it. The changeQuantity javadoc says each step saves immediately, which stays true, and I add that cancel restores and re-saves. The constructor's javadoc gains a note that the snapshot is taken before initView. The validateAndSave comment that it does not call save() stays accurate, so I leave it.

Some edge cases. A remark of null in the record is restored as null, because the snapshot holds the field value, not the field's text. If cancel is pressed while a date field still has focus with freshly typed text, no blur has happened, but the text comparison still sees the difference and asks. If a minus step is refused at 1, changeQuantity returns before saving, so the flag stays false and cancel performs no write. If the user steps up and back down to the original number, no edit is detected and no prompt appears. The record was saved along the way, though, so discard re-saves the same restored values, which is harmless.

A test should check these cases. Plus followed by cancel and "放弃修改" leaves operateNum at its opening value, including 0, and calls save again. Cancel with untouched inputs dismisses with no prompt and no save. "继续编辑" keeps the dialog showing and the record unchanged. Confirm followed by cancel keeps the confirmed values. The back key behaves exactly like the cancel button. The existing caller constructs the dialog with an Activity, the record and an edit flag, and sets an OnConfirmListener. None of those signatures change, and onConfirm still receives the same goods object after validateAndSave.

@@ -9,8 +9,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,7 +45,7 @@
     private boolean editMode;
     /**
      * Serves both as the source of the initial field values and as the object that validateAndSave
-     * and changeQuantity write into.
+     * and changeQuantity write into. Cancel writes the snapshot values below back into it.
      */
     private ExpiryStocktakingGoodsModal goods;
     private TextView titleView;
@@ -61,6 +63,30 @@
      * May stay null, in which case confirming still updates the record but notifies no one.
      */
     private OnConfirmListener listener;
+    /**
+     * Record values as they were when the dialog opened, or when it was last confirmed. Cancel
+     * writes them back into goods, undoing the 0-to-1 quantity change in initView and any
+     * plus/minus steps.
+     */
+    private int originalOperateNum;
+    private String originalProduceDate;
+    private int originalValidDays;
+    private String originalExpireDate;
+    private String originalRemark;
+    /**
+     * Set once changeQuantity has saved the record, so that cancel knows the restored values must
+     * be saved again and not only put back in memory.
+     */
+    private boolean savedSinceSnapshot;
+    /**
+     * Input texts right after the record was copied into them, or after the last confirm. Any
+     * difference counts as an unsaved edit when the user cancels.
+     */
+    private String initialQuantityText;
+    private String initialProduceDateText;
+    private String initialValidDaysText;
+    private String initialExpireDateText;
+    private String initialRemarkText;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -68,12 +94,15 @@
 
     /**
      * initView reads goods and editMode, so both fields must be set before it runs. The context is
-     * cast to Activity there, so a non-Activity context would fail.
+     * cast to Activity there, so a non-Activity context would fail. The record is snapshotted
+     * before initView so that cancel can return it to exactly the values it was handed in with.
      */
     public EditExpiryGoodsDialog(Context context, ExpiryStocktakingGoodsModal goods, boolean editMode) {
         super(context, ResourceIdGroupL.resIdThird);
         this.goods = goods;
         this.editMode = editMode;
+        // Taken before initView, which may already change the quantity in goods.
+        takeSnapshot();
         initView(context);
     }
 
@@ -254,6 +283,8 @@
      * and wires the listeners.
      */
     private void initView(Context context) {
+        // Touching outside never closes the dialog. The back key is routed through onBackPressed
+        // to the same path as the cancel button.
         setCancelable(false);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.editExpiryGoodsDialog, null);
         titleView = rootView.findViewById(R.id.titleText);
@@ -300,7 +331,8 @@
         titleView.setText(editMode ? "修改商品信息" : "添加商品");
         goodsNameView.setText(goods.goodsName);
 
-        // A quantity of 0 is replaced by 1 in the record itself, not just in the display.
+        // A quantity of 0 is replaced by 1 in the record itself, not just in the display. The
+        // snapshot taken in the constructor still holds 0, so cancel puts it back.
         if(goods.operateNum == 0) {
             goods.operateNum = 1;
         }
@@ -313,6 +345,9 @@
         }
         expireDateEdit.setText(goods.expireDate.replaceAll("-", ""));
         remarkEdit.setText(goods.remark);
+
+        // The texts shown now are the baseline that cancel compares against.
+        rememberInputs();
 
         produceDateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -363,7 +398,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Asks first when any input differs, then restores the record before closing.
+                requestCancel();
             }
         });
 
@@ -388,6 +424,9 @@
                 // validateAndSave parses the inputs again with mandatory dates, so empty dates are
                 // reported even if calculateDates accepted them.
                 if (isContinue && validateAndSave()) {
+                    // The confirmed values become the new baseline, so a later cancel keeps them.
+                    takeSnapshot();
+                    rememberInputs();
                     if (listener != null) {
                         listener.onConfirm(goods);
                     }
@@ -538,7 +577,8 @@
 
     /**
      * Steps the quantity by one within 1 to 99999. Text that cannot be parsed counts as 0, so plus
-     * then yields 1. Unlike confirm, each step saves the record immediately.
+     * then yields 1. Unlike confirm, each step saves the record immediately. Cancel later restores
+     * the snapshot values and saves the record again.
      */
     public void changeQuantity(boolean isPlus) {
         int number = 0;
@@ -578,8 +618,97 @@
         // The record is saved before the field is updated.
         goods.operateNum = number;
         goods.save();
+        savedSinceSnapshot = true;
 
         quantityInput.setText(show);
+    }
+
+    /**
+     * The back key behaves like the cancel button, even though the dialog is not cancelable, so it
+     * also asks before discarding edits and restores the record.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Copies the record's current values as the state that cancel returns to, and forgets any
+     * intermediate save made by changeQuantity.
+     */
+    private void takeSnapshot() {
+        originalOperateNum = goods.operateNum;
+        originalProduceDate = goods.produceDate;
+        originalValidDays = goods.validDays;
+        originalExpireDate = goods.expireDate;
+        originalRemark = goods.remark;
+        savedSinceSnapshot = false;
+    }
+
+    /**
+     * Remembers the current input texts as the unedited state.
+     */
+    private void rememberInputs() {
+        initialQuantityText = textOf(quantityInput);
+        initialProduceDateText = textOf(produceDateEdit);
+        initialValidDaysText = textOf(validDaysEdit);
+        initialExpireDateText = textOf(expireDateEdit);
+        initialRemarkText = textOf(remarkEdit);
+    }
+
+    private String textOf(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Compares texts rather than parsed values, so half-typed or invalid input also counts as an
+     * edit and no parse alert is raised.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialQuantityText, textOf(quantityInput))
+                || !TextUtils.equals(initialProduceDateText, textOf(produceDateEdit))
+                || !TextUtils.equals(initialValidDaysText, textOf(validDaysEdit))
+                || !TextUtils.equals(initialExpireDateText, textOf(expireDateEdit))
+                || !TextUtils.equals(initialRemarkText, textOf(remarkEdit));
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks the user, and continuing to edit
+     * leaves both the dialog and the record untouched.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("商品信息已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the snapshot values back into goods and closes. The record is saved again only when
+     * changeQuantity saved it since the snapshot, so an untouched record is never written.
+     */
+    private void discardChanges() {
+        goods.operateNum = originalOperateNum;
+        goods.produceDate = originalProduceDate;
+        goods.validDays = originalValidDays;
+        goods.expireDate = originalExpireDate;
+        goods.remark = originalRemark;
+        if (savedSinceSnapshot) {
+            goods.save();
+            savedSinceSnapshot = false;
+        }
+        dismiss();
     }
 
     /**
